When creating the adjustment bills fails after lot or shelf-life management has been switched on, the material inventory info records are not put back the way they were. The revert sets the enable flags off and wipes the lot code rule and every shelf-life setting to empty defaults, so any value a record already held is lost. The cancel path only puts back the flag as a constant. A failed run should leave every touched record exactly as it was before the run, whichever direction the switch went.

The task changes material records before it tries to create adjustment bills, and if bill creation fails it reverts those records. The two directions are handled differently today. On the cancel path, updateMaterialInv calls ogMatInvValues.computeIfAbsent with snapshotMatInv before touching a record. Later, materialInvRollBack sets the flag back to the constant true and copies the lot code rule or the shelf-life fields back from that snapshot. On the enable path no snapshot is taken at all. The rollback there sets enablelot to false and lotcoderule to null, or sets enableshelflifemgr to false and writes empty strings, zeros and false into every shelf-life field.

That enable-path revert is only right when the record held nothing before. The code gives two reasons to doubt that. First, the comment in updateMaterialInv notes that one material key can match several inventory info records, for example one per creating organisation. All of them are changed, but the form row has only one pair of ogenablelot and ogenableshelf flags. Those flags probably describe a single record, not every record in the list. Second, a record whose shelf-life flag is off may still carry a unit and a duration from an earlier setup, since nothing on the enable path checks that they are empty when the flag is off.

Here is the first example. Take a material with two inventory info records. A has lot management off. B, in another organisation, already has it on with rule R2. The row has ogenablelot false and enablelot true with rule R1. updateMaterialInv sets both records to true with R1. If createBill then returns a failed result, the current rollback sees that ogEnableLot is false and enableLot is true, so it sets enablelot false and lotcoderule null on both. B ends up worse off than before the run, with lot management switched off and its rule gone. After the change, B goes back to true and R2, and A goes back to false with whatever rule it held, most likely none.

Here is the second example. A record has enableshelflifemgr false, shelflifeunit "day" and shelflife 30 left from an earlier setup. The row enables shelf life with unit "month" and duration 6, and bill creation fails. Today the rollback leaves the flag false, the unit "" and the duration 0, so the 30 days are lost. After the change, the record again has false, "day" and 30.

The fix follows the mechanism the cancel path already uses. I will take the snapshot on both paths, before the mode branch inside the loop over matched records, so it always runs before any set call. computeIfAbsent still ensures that when two rows share a record, the values from the first visit are kept and not the values after the first row's change. Then materialInvRollBack restores from the snapshot in both branches instead of writing constants.

I will also put the two enable flags, enablelot and enableshelflifemgr, into the snapshot. The enable path needs them because, as the first example shows, the row's og flag is not a reliable account of every record. Once they are stored, the cancel path can restore them as well instead of forcing true. Where the cancel branch runs at all, ogEnableLot or ogEnableShelf is true, so for a record whose own flag matched the row this gives the same result as before. For a record that did not match, the result is now correct. The load call in updateMaterialInv already selects enablelot and enableshelflifemgr, so the snapshot can read them without any change to the query.

I considered another way: restore every snapshotted field on every changed record, whatever the row flags say. That would be simpler, but it would also write fields this run never meant to touch. In practice they would be written with the same values, so nothing would break, but I prefer the revert to mirror the forward change. So I keep the existing gates, unEnableLot and ogEnableLot on one path and ogEnableLot false with enableLot on the other, and only swap what happens inside them. Because each gate repeats the condition the forward change used, the fields restored are exactly the ones that were written.

I also considered snapshotting only on the enable path and leaving the cancel path as it is. That would leave two different rules for no reason, and the cancel path would keep forcing the flag to true even for a record that was already off in one organisation. A single snapshot with a single restore is easier to reason about.

For edge cases, restoreOgValues reads the map without a null check. That is safe as long as every record passed to materialInvRollBack was snapshotted. Every record added to updateMatInvList comes after the computeIfAbsent call in the same loop iteration, and doTask only calls the rollback on the path where updateMaterialInv reported success. So every record in the list has an entry. If the save inside updateMaterialInv fails, doTask returns before any rollback, so no partial list reaches restoreOgValues. The lot code rule is stored as the loaded reference object and set back as is, just as the cancel path does today. The extra map entries per record are small, and they only live for one run of the instance.

What callers see changes only when bill creation fails. The reverted records now hold their earlier flags and settings instead of empty defaults. Success paths, the page cache keys, the result JSON and the log are unchanged. On the cancel path the records look the same as before for any record whose flag agreed with the row. Every way the task is constructed and run stays as it is.

Several comments have to be corrected along the way. The class header says records are reverted from snapshots only on the cancel path. The field comment on ogMatInvValues says the values are taken before cancelling. The snapshotMatInv javadoc says the flags are not needed because a revert sets them to true. The rollback comment says an enable is reversed by clearing to empty defaults. restoreOgValues says every record on the cancel path was recorded. All of these become false, and I will rewrite each one to describe snapshots on both paths.

A test should pin down the enable-path failure. It should set up an inventory info record with enableshelflifemgr false and a non-empty shelflifeunit and shelflife, enable shelf life with different values, force the bill transfer to fail, and then assert that the record has its original unit and duration back, not "" and 0. A second case should use two records under one material, one of which already has lot management and a rule. After a failed enable, that record must still have enablelot true and its own rule.

A cancel-path test, like the existing unopenlot runs, should still see the flag and the shelf-life fields restored exactly, which guards against a regression in the path that already worked. It would also be worth checking that two form rows pointing at the same material restore the values from before the first row's change and not those left after it.

@@ -4,9 +4,10 @@
  * flags into material inventory info records. It then turns the affected real-balance stock rows
  * into argument maps for a bill transfer service that creates adjustment bills, and finally saves
  * or updates a modify-record log. Progress and a JSON result go into the page cache under the page
- * id. If bill creation fails, the material records are reverted, on the cancel path from snapshots
- * taken before they were changed; those snapshots and the changed stock ids live in instance
- * fields shared across the steps of one run.
+ * id. If bill creation fails, the material records are reverted on either path from snapshots
+ * taken before they were changed, so each record gets back its own earlier flags and settings;
+ * those snapshots and the changed stock ids live in instance fields shared across the steps of
+ * one run.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
@@ -104,7 +105,7 @@
     // 所有变更的库存ID，用于日志记录
     private Set<Long> changedInvIds = new HashSet<>();
 
-    // 取消前的物料库存信息字段值，按物料库存信息ID记录，用于回滚
+    // 变更前的物料库存信息字段值（启用/取消两种模式均记录），按物料库存信息ID记录，用于回滚
     private Map<Object, Map<String, Object>> ogMatInvValues = new HashMap<>();
 
     // 取消保质期时清空、回滚时恢复的字段
@@ -259,13 +260,13 @@
                 boolean ogEnableLot = row.getBoolean("ogenablelot");
                 boolean ogEnableShelf = row.getBoolean("ogenableshelf");
                 for (DynamicObject mbdMatInv : mbdMatInvList) {
+                    // The snapshot is taken once per record before its first change, on both paths;
+                    // when two rows share a record, computeIfAbsent keeps the untouched values from
+                    // the first visit.
+                    ogMatInvValues.computeIfAbsent(mbdMatInv.getPkValue(), k -> snapshotMatInv(mbdMatInv));
                     if (MODE_UNOPENLOT.equals(operateMode)) {
                         boolean unEnableLot = row.getBoolean("unenablelot");
                         boolean unEnableShelf = row.getBoolean("unenableshelf");
-                        // The snapshot is taken once per record before its first change; when two
-                        // rows share a record, computeIfAbsent keeps the untouched values from the
-                        // first visit.
-                        ogMatInvValues.computeIfAbsent(mbdMatInv.getPkValue(), k -> snapshotMatInv(mbdMatInv));
                         // 取消批号、保质期
                         if (unEnableLot && ogEnableLot) {
                             mbdMatInv.set("enablelot", false);
@@ -387,35 +388,25 @@
 
                     // 恢复物料取消前的状态
                     if (unEnableLot && ogEnableLot) {
-                        mbdMatInv.set("enablelot", true);
-                        restoreOgValues(mbdMatInv, "lotcoderule");
-                    }
-                    // Restores every shelf-life field from its snapshot, not only the flag.
+                        restoreOgValues(mbdMatInv, "enablelot", "lotcoderule");
+                    }
+                    // Restores the flag and every shelf-life field from its snapshot.
                     if (unEnableShelf && ogEnableShelf) {
-                        mbdMatInv.set("enableshelflifemgr", true);
+                        restoreOgValues(mbdMatInv, "enableshelflifemgr");
                         restoreOgValues(mbdMatInv, SHELF_LIFE_FIELDS);
                     }
                 } else {
                     boolean enableLot = row.getBoolean("enablelot");
                     boolean enableShelf = row.getBoolean("enableshelf");
-                    // Reverses an enable by switching the flag off again, and clears the settings
-                    // back to the same empty defaults a cancel writes.
+                    // 恢复物料启用前的状态：from the snapshot, so a record that already held a flag,
+                    // a lot code rule or shelf-life settings gets them back instead of empty
+                    // defaults.
                     if (!ogEnableLot && enableLot) {
-                        mbdMatInv.set("enablelot", false);
-                        mbdMatInv.set("lotcoderule", null);
+                        restoreOgValues(mbdMatInv, "enablelot", "lotcoderule");
                     }
                     if (!ogEnableShelf && enableShelf) {
-                        mbdMatInv.set("enableshelflifemgr", false);
-                        mbdMatInv.set("shelflifeunit", "");
-                        mbdMatInv.set("shelflife", 0);
-                        mbdMatInv.set("caldirection", "");
-                        mbdMatInv.set("calculationforenddate", "");
-                        mbdMatInv.set("daynumber", 0);
-                        mbdMatInv.set("leadtimeunit", "");
-                        mbdMatInv.set("dateofoverdueforin", 0);
-                        mbdMatInv.set("dateofoverdueforout", 0);
-                        mbdMatInv.set("enablewarnlead", false);
-                        mbdMatInv.set("warnleadtime", 0);
+                        restoreOgValues(mbdMatInv, "enableshelflifemgr");
+                        restoreOgValues(mbdMatInv, SHELF_LIFE_FIELDS);
                     }
                 }
             }
@@ -426,12 +417,14 @@
     }
 
     /**
-     * Captures the lot code rule and all shelf-life fields; the enable flags are not needed
-     * because a revert sets them to the constant true.
+     * Captures both enable flags, the lot code rule and all shelf-life fields, so a revert on
+     * either path puts back exactly what the record held before this run changed it.
      */
     private static Map<String, Object> snapshotMatInv(DynamicObject matInv) {
         Map<String, Object> og = new HashMap<>();
+        og.put("enablelot", matInv.get("enablelot"));
         og.put("lotcoderule", matInv.get("lotcoderule"));
+        og.put("enableshelflifemgr", matInv.get("enableshelflifemgr"));
         for (String field : SHELF_LIFE_FIELDS) {
             og.put(field, matInv.get(field));
         }
@@ -442,7 +435,7 @@
      * Copies the named fields back from the snapshot stored under the same primary key.
      */
     private void restoreOgValues(DynamicObject matInv, String... fields) {
-        // Every record on the cancel path was recorded by updateMaterialInv before it changed.
+        // Every record changed on either path was recorded by updateMaterialInv before it changed.
         Map<String, Object> og = ogMatInvValues.get(matInv.getPkValue());
         for (String field : fields) {
             matInv.set(field, og.get(field));
